Activity callback registration and result dispatch fail silently. A null or duplicate callback is dropped without a trace. When a callback throws during onActivityResult, the later callbacks miss the event, and nothing records which callback broke the chain or for which request. Make both visible in logcat without changing behaviour.

Today addActivityCallBack folds the null check and the duplicate check into one condition and quietly does nothing when either holds. The program registers channel modules through it with a cast. So if a module comes through as null, or is registered twice, the only symptom is a module that never gets lifecycle events, or gets them once where two were expected. onActivityResult has the same blind spot. A callback that throws stops the loop, and the comment says so, but nothing records which callback failed or for which requestCode and resultCode. Result routing is where multi-module setups usually go wrong, so that is the dispatch method worth instrumenting first.

I split the combined condition into two early returns, so each rejection gets its own warning. A successful registration logs the class name and the new list size, which also shows the dispatch order. For onActivityResult I wrap each call in a try/catch on RuntimeException that logs the failing callback's class, requestCode and resultCode, then rethrows the same exception. The loop still stops at the same point, and callers still see the same exception. Swallowing the exception and carrying on would change behaviour the comment in onActivityResult documents, so I do not do that. Logging every dispatch of every lifecycle method would be noisy, so the other forwarders stay as they are.

The logging uses android.util.Log, which needs one new import, plus a TAG constant. The comment about the loop stopping now also states that the failure is logged before the rethrow. The comment in addActivityCallBack stays accurate. Checked exceptions cannot come out of the interface methods, so catching RuntimeException covers everything except Errors, and those keep propagating untouched. A test should check three things. A null callback and a duplicate still leave the list unchanged. A throwing callback still blocks the ones after it. The original exception instance reaches the caller.

Take addActivityCallBack(null). Today it returns silently. With the change it logs "addActivityCallBack: ignoring null callback" and returns, and the list is still unchanged. Now take onActivityResult with requestCode 100 and resultCode -1, where the first callback throws an IllegalStateException. Today the exception propagates with no record of which callback threw. With the change an error line names that callback's class with "requestCode 100, resultCode -1", and then the same IllegalStateException propagates.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
  * Holds the registered callbacks and forwards each Activity event to all of them.
  */
 public class ActivityCallBacks implements IActivityCallback {
+    private static final String TAG = "ActivityCallBacks";
+
     /**
      * Registration order is dispatch order.
      */
@@ -25,13 +28,31 @@
     public void addActivityCallBack(IActivityCallback callback) {
         // Null callbacks and ones already registered (compared by equals) are ignored, so each
         // registered callback receives an event at most once per dispatch.
-        if (callback != null && !callbacks.contains(callback)) callbacks.add(callback);
+        if (callback == null) {
+            Log.w(TAG, "addActivityCallBack: ignoring null callback");
+            return;
+        }
+        if (callbacks.contains(callback)) {
+            Log.w(TAG, "addActivityCallBack: ignoring already registered " + callback.getClass().getName());
+            return;
+        }
+        callbacks.add(callback);
+        Log.d(TAG, "addActivityCallBack: registered " + callback.getClass().getName() + ", total " + callbacks.size());
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // If a callback throws, the loop stops and the callbacks after it miss this event.
-        for (IActivityCallback c : callbacks) c.onActivityResult(activity, requestCode, resultCode, data);
+        // If a callback throws, the failure is logged and rethrown, so the loop stops and the
+        // callbacks after it miss this event.
+        for (IActivityCallback c : callbacks) {
+            try {
+                c.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onActivityResult: " + c.getClass().getName() + " threw for requestCode "
+                        + requestCode + ", resultCode " + resultCode, e);
+                throw e;
+            }
+        }
     }
 
     @Override
